The example prints a stream of per-tick events, but when the run ends it says only "ran N ticks". Anyone who wants the outcome of a run, such as how many whales showed up, how many died, why they were removed, how often the player died, how much the optional strike actually did, or how many corpses piled up, has to scroll back and count by hand. Removed whales also vanish from the tracking set, so nothing remembers them at the end. The run should close with a summary of the whole run that still works when no ticks run.

Today the main loop is event-driven. Each tick it prints what changed: a player death and respawn, a whale appearing, dying or being removed, a status line every 100 ticks, and a corpse count whenever the recount differs from the previous one. After the loop, the single line `ran %d ticks` is all that closes the run. Aggregate facts are never printed. Some are not even recoverable from state at the end, because a removed whale is taken out of `whales` with `it.remove()` and its removal reason is printed once and then forgotten.

The need is a closing report that covers the whole run. I want whales seen, died and removed, with a breakdown by removal reason. I also want player deaths, the strikes made and the damage they actually did, the corpse count at the end and at its peak, and a line for every whale that is still around.

Where each number comes from matters. `whales.size()` at the end cannot count whales seen, because removed ones have left the set. So I keep a `seen` counter that goes up inside the existing `whales.add(whale)` branch. That branch already fires exactly once per whale, which is why the appearance line prints only once. "Died" needs no new state, because `dead` is a `HashSet` that is never pruned, and `dead.size()` is exactly the number of whales that were reported dying. Removals get a `LinkedHashMap` keyed by `String.valueOf(whale.getRemovalReason())`, filled with `merge(..., 1, Integer::sum)` just before `it.remove()`. The insertion order keeps the reasons in the order they first occurred, which matches the file's habit of printing in first-seen order. `String.valueOf` also copes if the reason were ever null, so the summary never throws. The removed total is the sum of the map's values, so the two figures cannot disagree.

Player deaths are a counter bumped in the respawn branch, next to the existing "the player died" line. Corpses already have the running value `corpses`. At the end that is the current count, because the recount runs every tick. The peak needs one more `long`, updated inside the `now != corpses` branch. The peak can only rise when the count changes, so updating it there is enough and costs nothing on quiet ticks.

The strike figures deserve care. Reporting `strike` times the number of calls would lie. `whale.hurt` may apply less than the requested amount, for instance when the strike is larger than the whale's remaining health, and it may apply nothing at all if the whale probably ignores the hit. So I read `whale.getHealth()` before and after the call and add the difference. I count every call as a strike, and I count a call as a hit only when health actually dropped. `getHealth` is already used in the status line, and `hurt` keeps being called exactly as now, as a plain statement. I do not depend on any return value of it.

I considered printing the summary from the whale set alone, for instance by walking `whales` at the end and classifying each one. That is the approach the current data structures suggest, but it misses every removed whale, which is the most interesting group. Keeping the whole history in a second set would also work, but it would hold references to discarded entities for the whole run just to count them. Plain counters and one small map are cheaper and say exactly what is meant.

The summary also lists the whales still present. These are the ones left in `whales` after the last tick: not removed at their last check, though possibly still dying. For each I print the id, position, health and either "alive" or "dying" based on `isAlive()`. That way a whale that died on the final tick, but has not yet been cleaned up, is not shown as healthy.

On the edge cases, with zero or negative ticks the loop body never runs. The existing comment says "only the closing line prints", which would now be false, so I reword it. With `ticks` = 0 and no strike, the output becomes "ran 0 ticks", "whales: 0 seen, 0 died, 0 removed", "player deaths: 0" and "whale corpses: 0 at the end, 0 at most", followed by no whale lines. The strike line prints only when `strike > 0`. With the strike turned off it would always read zero and only add noise, and the same condition already gates the attack itself.

For a second example, suppose a strike of 30 is aimed at a whale with, say, 20 health left. Under the present code, nothing about the hit is reported unless the whale dies. With the new code the strike counts once, counts as a hit, and adds 20 to the damage, not 30. If a later strike on an already dying whale were attempted, the existing `whale.isAlive()` guard still skips it, so it never inflates the strike count.

Order of output stays as it is. Every per-tick line keeps its text and position, and `ran %d ticks` still prints first after the loop. The summary follows it. The header comment above the package gets a sentence describing the closing summary. The imports gain `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down a few things. Whales seen must equal the number of "appeared" lines, and died must equal the number of "died" lines. The per-reason counts must sum to the removed total and match the "removed (...)" lines. The peak corpse count must be at least the final count and equal the largest value ever printed in a corpse line. With a strike that exceeds a whale's health, the reported damage must not exceed what that whale had. A zero-tick run must print the all-zero summary without the strike line.

Nothing else changes. Argument parsing, defaults, the world setup, and the 20 and 100 tick cadences stay untouched. So do the squared-distance check against 64 * 64 and the corpse filter on `WhaleCorpseSpawner.CORPSE_NAME`.

@@ -4,7 +4,10 @@
  * every new whale is reported when it appears. Each known whale is then checked for death,
  * removal, a periodic status line and the optional strike. Whales are kept in an insertion-ordered
  * set so their lines print in the order they were first seen. The corpse count is recounted from
- * the level's sub-levels each tick and printed only when it changes.
+ * the level's sub-levels each tick and printed only when it changes. When the loop ends, a summary
+ * gives the totals for the whole run: whales seen, died and removed by reason, player deaths,
+ * strikes and the damage they did, corpses at the end and at their peak, and every whale still
+ * in the world.
  */
 package example;
 
@@ -15,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -36,7 +41,7 @@
 public final class SkyWhalesExample {
     public static void main(String[] args) throws Exception {
         // A non-numeric argument makes parseInt throw and ends the run; with 0 or fewer ticks the
-        // loop never runs and only the closing line prints.
+        // loop never runs and only the closing summary prints, with every count at zero.
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 600;
         // A strike of 0 or less turns off the periodic attack further down.
         float strike = args.length > 1 ? Float.parseFloat(args[1]) : 0;
@@ -54,12 +59,22 @@
         Set<SkyWhale> whales = new LinkedHashSet<>();
         Set<SkyWhale> dead = new HashSet<>();
         long corpses = 0;
+        // Totals for the closing summary. Removed whales leave the whale set, so they are counted
+        // here as they appear and as they go rather than read from the set at the end.
+        int seen = 0;
+        int playerDeaths = 0;
+        int strikes = 0;
+        int hits = 0;
+        float damageDealt = 0;
+        long peakCorpses = 0;
+        Map<String, Integer> removals = new LinkedHashMap<>();
         for (int t = 1; t <= ticks; t++) {
             level.tick();
             // When the player died during this tick, the old entity is discarded and a new one
             // added at 0,64,0. Any strike later in this same tick is credited to the new player.
             if (!player.isAlive()) {
                 System.out.printf("tick %d: the player died and respawns at 0,64,0%n", t);
+                playerDeaths++;
                 player.discard();
                 player = new ServerPlayer(level);
                 player.setPos(0, 64, 0);
@@ -70,6 +85,7 @@
                 // once.
                 if (e instanceof SkyWhale whale && whales.add(whale)) {
                     System.out.printf("tick %d: whale #%d appeared at %s%n", t, whale.getId(), whale.position());
+                    seen++;
                 }
             }
             for (Iterator<SkyWhale> it = whales.iterator(); it.hasNext(); ) {
@@ -83,6 +99,7 @@
                 // status line or strike after removal.
                 if (whale.isRemoved()) {
                     System.out.printf("tick %d: whale #%d removed (%s)%n", t, whale.getId(), whale.getRemovalReason());
+                    removals.merge(String.valueOf(whale.getRemovalReason()), 1, Integer::sum);
                     it.remove();
                     continue;
                 }
@@ -95,7 +112,17 @@
                 // 4096 avoids a square root: a whale 50 blocks away gives 2500 and is hit, one 70
                 // away gives 4900 and is not.
                 if (strike > 0 && t % 20 == 0 && whale.isAlive() && whale.distanceToSqr(player) < 64 * 64) {
+                    // Damage is measured as health actually lost, so a strike the whale does not
+                    // take, or one larger than its remaining health, counts only what it really
+                    // took off.
+                    float before = whale.getHealth();
                     whale.hurt(level.damageSources().playerAttack(player), strike);
+                    float lost = before - whale.getHealth();
+                    strikes++;
+                    if (lost > 0) {
+                        hits++;
+                        damageDealt += lost;
+                    }
                 }
             }
             // Corpses are found by the shared corpse name, so any sub-level carrying that name is
@@ -105,8 +132,24 @@
             if (now != corpses) {
                 System.out.printf("tick %d: %d whale corpse(s) in the world%n", t, now);
                 corpses = now;
+                peakCorpses = Math.max(peakCorpses, now);
             }
         }
         System.out.printf("ran %d ticks%n", ticks);
+        System.out.printf("whales: %d seen, %d died, %d removed%n", seen, dead.size(),
+                removals.values().stream().mapToInt(Integer::intValue).sum());
+        for (Map.Entry<String, Integer> r : removals.entrySet()) {
+            System.out.printf("  removed (%s): %d%n", r.getKey(), r.getValue());
+        }
+        System.out.printf("player deaths: %d%n", playerDeaths);
+        // The strike totals are left out when the strike is off, since they would always be zero.
+        if (strike > 0) {
+            System.out.printf("strikes: %d made, %d drew blood, %.0f damage dealt%n", strikes, hits, damageDealt);
+        }
+        System.out.printf("whale corpses: %d at the end, %d at most%n", corpses, peakCorpses);
+        for (SkyWhale whale : whales) {
+            System.out.printf("whale #%d still in the world at %s, health %.0f, %s%n", whale.getId(),
+                    whale.position(), whale.getHealth(), whale.isAlive() ? "alive" : "dying");
+        }
     }
 }
